When a teacher opens an assignment's details from its list row and loading fails, the progress dialog closes and nothing else happens. The same silence follows when the assignment turns out to be missing, so the tap looks as if it was ignored. The row should say what went wrong in both cases. After a failed load it should also offer to try again, for the same assignment the teacher asked about, even if the list has moved on since. A missing assignment needs only the message. If the screen has already closed, nothing should appear.

The details flow starts in showInfo, which shows the shared progress dialog and hands the row itself to Services as the listener. The answer comes back through one of the callbacks. The one that receives a TeacherAssignment has something to show. The other two that matter here end in silence: failed takes a Throwable and only calls HideProgressDialog, and getAssigmentInfoSuccess(Assignment), which by its own comment is how Services reports a missing assignment, does the same with the null it is given.

For the user these two endings look identical and carry no information. If failed receives, say, an IOException from a dropped connection, the spinner goes away and the list sits there as before. Under the new lines the same call hides the spinner and then opens an error dialog reading "تعذر تحميل معلومات الواجب", with a retry button labelled "إعادة المحاولة" and a close button labelled "إغلاق".

The missing case deserves a different answer. When getAssigmentInfoSuccess is called with a null Assignment, the request itself has worked and the server side simply has nothing to give, so asking again would most likely return the same thing. There I show "هذا الواجب غير متاح" with a single "موافق" button and no retry. A non-null Assignment arriving in that overload is not an error, so it keeps its present treatment: the progress dialog is hidden and nothing more is shown.

A toast would be the smallest fix, but it cannot carry an action, and the useful thing after a network failure is to try again without finding the row and swiping it a second time. SweetAlertDialog is already imported and supports a second button, so a dialog of its error type serves both endings without another dependency. I put it in one private method, showInfoError, whose second parameter is the assignment to ask for again. Passing null there means no retry, which saves a separate flag that could disagree with the assignment.

Retry needs some care because this is a list row. The field teacherAssignment belongs to whatever the row is bound to now, and rows in a recycling list get rebound. If the teacher asks about assignment A, the row is then rebound to B, and the load fails, a retry that simply called showInfo would fetch B. So I split the request into loadInfo, which takes the assignment as a parameter and remembers it in infoAssignment, and showInfo passes it the current model. The failure callback hands infoAssignment to the dialog, and the dialog's listener holds on to that reference. In the example, pressing retry asks for A.

The remembered value is a single field, so two overlapping requests from one row would leave only the later one available for retry. I accept that: the progress dialog probably keeps the user from starting a second request while the first is running, and the listener interface passes only a Throwable to failed, so there is no better key to match on. If infoAssignment is null for any reason, the dialog falls back to its one-button form, and its button then only closes it.

Showing a dialog from a failure callback brings in a hazard the silent version did not have. A slow request can fail after the user has left the screen, and opening a dialog on an Activity that is finishing or destroyed throws a bad window token exception. showInfoError therefore returns early when the stored context is an Activity in either state. The progress dialog is still hidden first, exactly as today, because that call stays ahead of the new one in both callbacks.

One thing still has to be checked outside these lines: whether Services, or the callback class it probably uses, already puts up a toast of its own for some failures. If it does, the user would see a short toast alongside the dialog, which is redundant but harmless. I keep the message here general for that reason and do not print the Throwable, whose text is rarely meaningful to a teacher.

The public surface of the row stays compatible. showInfo keeps its name and empty parameter list, and the listener methods keep their signatures. The subclass TeacherAssignmentListRow_ has static build methods that take a context and attributes, and nothing here asks for another constructor argument. The class comment describes what the callbacks do, so it has to mention the error dialog as well.

A test should pin down four things. Calling failed after showInfo produces a dialog with the retry button, and pressing it sends a second request. When the row is rebound between the request and the failure, that second request carries the first assignment. A null Assignment produces the one-button message and no further request, while a non-null one produces no dialog. Finally, with a finishing Activity as the context, both callbacks hide the progress dialog and open nothing.

@@ -4,7 +4,8 @@
  * changes the row for the principal role. The click handlers open other screens, ask for
  * confirmation before posting the enable/disable request through disabl, or load details through
  * Services. The Services listener callbacks hide the shared progress dialog, and the detail
- * callback shows a summary dialog. Every handler reads teacherAssignment, so bindViews must have
+ * callback shows a summary dialog. When the details fail to load or do not exist, an error dialog
+ * says so, and after a failure it offers a retry. Every handler reads teacherAssignment, so bindViews must have
  * run first. The view fields are assigned from the layout by TeacherAssignmentListRow_ before any
  * bind.
  */
@@ -13,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +85,11 @@
      * Obtained in bindViews, so showInfo called before any bind passes null to Utils.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The assignment whose details were requested last. It can differ from teacherAssignment once
+     * the row has been rebound.
+     */
+    private TeacherAssignment infoAssignment;
 
     public TeacherAssignmentListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -245,9 +252,18 @@
     }
 
     public void showInfo() {
+        loadInfo(teacherAssignment);
+    }
+
+    /**
+     * Remembers the assignment it asks for, so that a retry repeats the same request even when the
+     * row shows another assignment by then.
+     */
+    private void loadInfo(TeacherAssignment assignment) {
+        infoAssignment = assignment;
         // The dialog shown here is hidden again by whichever listener callback Services invokes.
         Utils.ShowProgressDialog(progressDialog, getContext());
-        Services.getInstance().getAssigmentInfo(this, teacherAssignment);
+        Services.getInstance().getAssigmentInfo(this, assignment);
     }
 
 
@@ -261,8 +277,11 @@
 
     @Override
     public void getAssigmentInfoSuccess(Assignment assignment) {
-        // Services answers a missing assignment here, with null.
+        // Services answers a missing assignment here, with null. Asking again would not help, so
+        // no retry is offered.
         Utils.HideProgressDialog(progressDialog, getContext());
+        if (assignment == null)
+            showInfoError("هذا الواجب غير متاح", null);
     }
 
     @Override
@@ -329,7 +348,36 @@
 
     @Override
     public void failed(Throwable t) {
-        // A failure only hides the progress dialog; no message is shown.
         Utils.HideProgressDialog(progressDialog, getContext());
+        showInfoError("تعذر تحميل معلومات الواجب", infoAssignment);
+    }
+
+    /**
+     * Tells the user why no details are shown. With a retryAssignment the confirm button loads its
+     * details again and a close button is added; with null the confirm button just closes.
+     */
+    private void showInfoError(String message, final TeacherAssignment retryAssignment) {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return;
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        // The cancel button has no listener, so it only closes the dialog.
+        errorDialog
+                .setTitleText("معلومات الواجب")
+                .setContentText(message)
+                .setConfirmText(retryAssignment != null ? "إعادة المحاولة" : "موافق")
+                .setCancelText("إغلاق")
+                .showCancelButton(retryAssignment != null)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (retryAssignment != null)
+                            loadInfo(retryAssignment);
+                    }
+                })
+                .show();
     }
 }
